A lookup in IntObjectMap2 never returns if the metadata has no empty slot left on its probe path, for example because another thread is changing the map. When the metadata, keys and values disagree in length, lookups and iteration instead die with a bare array index error that says nothing about the map. Both cases should end promptly with an IllegalStateException that names the operation, the key or slot involved, and the state of the tables. Results for a consistent map must stay as they are, so that a damaged map can be diagnosed without a debugger.

The probe loop in findKeyIndex has only two ways to finish: it returns an index when a key matches, or it returns -1 when the loaded group contains an empty slot. If neither ever happens, the loop adds 8 to probeIndex, computes the next probeOffset and carries on. Nothing limits the number of probes, so a table without an empty slot turns a lookup of an absent key into a thread that spins forever.

That is the worst kind of failure for a map, because there is no exception, no message and no stack trace unless somebody takes a thread dump. FilteredItems calls lookup.containsKey(item.id), so the hang would surface there, far away from whatever damaged the table.

The second weakness is less severe but related. The map is spread over metadata, keys, values and capacityMask, and these only make sense together. When one of them belongs to a different table size than the others, metadata[group + 1], keys[index] or values[index] goes out of bounds. The resulting error gives an index and a length, but it does not say which array was too short or which key was being looked up.

A consistent map should never reach either state. The likely cause is a reader that runs while another thread grows or clears the map, since the tables are separate properties and are probably replaced one after the other. A subclass that updates them wrongly would have the same effect. I therefore treat both cases as a broken internal state and throw IllegalStateException, because the caller's key is not at fault.

For the endless loop I need a bound that can never cut off a lookup that would have finished. The step grows by 8 on each probe and the offset is wrapped with mask. When mask + 1 is a power of two and at least 8, the first (mask + 1) / 8 probes start at distinct offsets that together cover every position, and every later probe repeats one of them. After that many probes probeIndex equals mask + 1, so probeIndex > mask is exactly the point where nothing new can be found. For a mask below 7, adding a multiple of 8 leaves the wrapped offset unchanged, so stopping after one probe is also right.

This relies on capacityMask always being one less than a power of two. Its use as a wrapping mask makes that very probable, but IntObjectHashMap extends this class and sets up the tables, so I still have to check how it rounds its capacity. Returning -1 at the bound would be simpler, but it would report a key as absent on the strength of a table that is known to be broken. A wrong answer that looks normal is harder to trace than an exception.

Take a table with capacityMask 7 in which every control byte is 0xFE, and a lookup whose probeOffset starts at 0. No byte is below 0x80, so there is no candidate, and 0xFE has bit 1 set, so the test for an empty slot fails too. Today probeIndex becomes 8 and probeOffset becomes 8 and 7, which is 0; then probeIndex becomes 16 and probeOffset is 0 again, without end. With the bound, 8 > 7 holds after the first probe, and the lookup fails with a message that reports 0 full and 0 empty control bytes.

For the mismatched lengths, take capacityMask 15 while metadata still has two words. The comment in the loop already gives the case of probeOffset 11, which means group 1 and shift 24. Today metadata[1] is read and metadata[2] then raises the bare index error. With the check in place, a lookup of key 42 that lands there says that it needs index 2 of metadata, whose length is 2, and adds the tables' state. A probe at offset 3 in the same table needs only words 0 and 1, so it goes through as it does now.

I place each length check directly before the access it protects instead of validating the whole table when a lookup begins. A check up front would also reject lookups that happen to touch only the good part and return today, and it would have to encode rules about table sizes that belong to the subclass. The checks next to the accesses fail only where the array read would have failed anyway. Each one costs a single integer comparison, which is small beside the memory reads around it.

Catching ArrayIndexOutOfBoundsException around the lookup is another option, but I do not like it. The handler would no longer know which array was short, and it could not help with the endless loop at all. Explicit checks keep the table's name, the index and the length at hand. Each check also reads the property into a local first, so the length that is compared and the array that is read belong to the same object even if another thread swaps the property in between.

forEachIndex has the same exposure, because it hands a slot index to the block as soon as a control byte is below 0x80, and the block probably uses that index on keys and values. I take the smaller of the two lengths when iteration starts, next to where metadata is captured, and compare each index with it before calling the block. If the smaller length is 15 and a control byte marks slot 20 as full, the failure names slot 20 and the limit 15. Reading the lengths at the start matters, since hashing or printing a value might run code that replaces the tables halfway through.

The message needs enough facts to tell the causes apart: size, capacityMask, the three array lengths, and how many control bytes are full and how many are empty. These two counts cover the whole metadata array, so they can exceed the number of slots, and the text therefore speaks of control bytes and not of entries. The description must not print keys or values, because a value's toString could lead back into this map while it is broken. Counting happens only on the failure path.

A caller can notice two differences, and both need a broken map. A lookup that used to hang now throws, and an out-of-bounds read now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException. Code that catches the old type would have to follow, though I consider that unlikely. None of this makes the map safe for concurrent use: a racing reader can still get a stale answer, so the message only calls a change during the call a probable cause.

Tests should assign the public properties of a concrete map directly. One should fill metadata with 0xFE bytes under capacityMask 7 and expect the exception within a timeout. Others should shorten metadata, keys and values in turn and check that the message names the right array. The most important test is on healthy maps: for several sizes, including an empty map and one filled close to its growth limit, present keys must be found and absent keys must still give null and false. That would expose a bound that fires one probe too early.

@@ -30,7 +30,12 @@
 
     operator fun get(key: Int): Any? {
         val index = findKeyIndex(key)
-        return if (index >= 0) values[index] else null
+        if (index < 0) return null
+        val slotValues = values
+        if (index >= slotValues.size) {
+            failLookup(key, "values", index, slotValues.size)
+        }
+        return slotValues[index]
     }
 
     fun containsKey(key: Int): Boolean {
@@ -38,7 +43,47 @@
     }
 
     /**
+     * Fails an operation that found the tables of this map contradicting each other.
+     * @param problem Says what the operation ran into, without a closing full stop.
+     */
+    private fun failInconsistent(problem: String): Nothing {
+        throw IllegalStateException("$problem. ${describeTables()}")
+    }
+
+    /**
+     * Fails a lookup of [key] that needs [index] of [table], which is only [length] long.
+     */
+    private fun failLookup(key: Int, table: String, index: Int, length: Int): Nothing {
+        failInconsistent("Lookup of key $key needs index $index of $table, whose length is $length")
+    }
+
+    /**
+     * Describes the state of the tables for an error message. Keys and values are left out,
+     * because the toString of a value may lead back into this map.
+     */
+    private fun describeTables(): String {
+        val words = metadata
+        var full = 0
+        var empty = 0
+        for (word in words) {
+            // a full slot has the high bit of its control byte clear
+            full += java.lang.Long.bitCount(word.inv() and -0x7f7f7f7f7f7f7f80L)
+            // the same test for empty slots that ends a lookup
+            empty += java.lang.Long.bitCount(word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L)
+        }
+        return "The map is inconsistent, probably because it was changed during the call: " +
+            "size=$size, capacityMask=$capacityMask, metadata length=${words.size}, " +
+            "keys length=${keys.size}, values length=${values.size}, " +
+            "full control bytes=$full, empty control bytes=$empty"
+    }
+
+    /**
      * Returns location of [key] in [keys] or -1 if not found.
+     *
+     * The search for an absent key ends at an empty slot, so the table must always keep at least
+     * one.
+     * @throws IllegalStateException if there is no empty slot to end the search, or if a table is
+     * too short for the slot being probed.
      */
     private fun findKeyIndex(key: Int): Int {
         // The multiply and xor-shift spread the key's bits. The low 7 bits go into the control
@@ -59,10 +104,15 @@
             // This is the bit offset of probeOffset inside its 64-bit word. For example,
             // probeOffset 11 gives group 1 and shift 24.
             val shift = (probeOffset and 7) shl 3
-            val low = metadata[group] ushr shift
+            val words = metadata
+            // metadata must hold one word beyond the last group.
+            if (group + 1 >= words.size) {
+                failLookup(key, "metadata", group + 1, words.size)
+            }
+            val low = words[group] ushr shift
             // The next word fills the upper bytes. When shift is 0, the mask is 0, because shl 64
-            // acts as shl 0. metadata must hold one word beyond the last group.
-            val slots = ((metadata[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            // acts as shl 0.
+            val slots = ((words[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
 
             val matches = (hash7 * 0x0101010101010101L) xor slots
             // Bytes that equal hash7 become 0, and this sets the high bit of each zero byte. It
@@ -72,7 +122,11 @@
                 // Trailing zeros divided by 8 give the byte position within the group. Adding it
                 // to probeOffset and masking wraps it to a slot index.
                 val index = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probeOffset) and mask
-                if (keys[index] == key) {
+                val slotKeys = keys
+                if (index >= slotKeys.size) {
+                    failLookup(key, "keys", index, slotKeys.size)
+                }
+                if (slotKeys[index] == key) {
                     return index
                 }
                 // Clears the lowest set bit to move on to the next candidate.
@@ -82,6 +136,11 @@
             if ((slots and (slots.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             // next probe
             probeIndex += 8
+            // Once probeIndex exceeds mask, the probes have covered every slot. Any further probe
+            // would repeat an earlier one, and the loop would never end.
+            if (probeIndex > mask) {
+                failInconsistent("Lookup of key $key probed every slot without finding an empty one")
+            }
             // The step grows by 8 on each probe: 8, then 16, then 24, and so on.
             probeOffset = (probeOffset + probeIndex) and mask
         }
@@ -153,9 +212,12 @@
     /**
      * Invokes [block] for each slot index that holds an entry.
      * @param block Takes the index being iterated.
+     * @throws IllegalStateException if an entry lies beyond the end of [keys] or [values].
      */
     private inline fun forEachIndex(block: (index: Int) -> Unit) {
         val m = metadata
+        // Read once at the start, because block may run code that replaces the tables.
+        val slotCount = minOf(keys.size, values.size)
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
             var slot = m[i]
@@ -166,7 +228,14 @@
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
-                        block((i shl 3) + j)
+                        val index = (i shl 3) + j
+                        if (index >= slotCount) {
+                            failInconsistent(
+                                "Iteration found an entry in slot $index, " +
+                                    "but keys and values only cover $slotCount slots"
+                            )
+                        }
+                        block(index)
                     }
                     // shift by 8 to move the next control byte to the end
                     slot = slot shr 8
